Every row of the lab report list looks the same whether the item is within range or not. The result column shows whatever flag the report carries, but at the default text colour, so out-of-range items are easy to miss when scrolling a long report. Screens that show this list should be able to highlight abnormal rows: they choose which result markers count as abnormal and which colour to use. Rows without such a marker must keep their normal look, and screens that configure nothing must look exactly as they do today.

The adapter binds each lab result bean to a recycled row. For every row it sets four texts: the name, the value joined with its unit, the reference text and the result text. Nulls become empty strings. Nothing else about the row changes with the data. The result column is the only thing that tells a reader an item is out of range, and it is drawn in whatever colour the layout gives it, exactly like a normal row. On a report with dozens of items, that is the gap: the information is there, but nothing makes it stand out.

The obvious fix is to colour a row when its result says it is abnormal. But the adapter does not know the report's vocabulary. The bean's result field is a free string, and I should not guess whether the service sends an arrow, a letter or a word, or whether it sends a word for normal results too. The rule "any non-empty result is abnormal" would paint every row if the service writes something like a "normal" label. So the calling screen supplies the markers that mean abnormal, along with the colour. A row counts as abnormal when its trimmed result contains one of those markers. I am using containment rather than equality because flags often arrive with extra text or spacing around them. I am adding one public method, setAbnormalHighlight(int color, String... markers). It stores both values and calls notifyDataSetChanged so rows already on screen pick up the change. Calling it with no markers turns the highlight off again. A null array is treated the same way.

I am keeping the highlight off by default. The activity builds the adapter with just the context and the list. With no markers stored, isAbnormal returns false for every row, and rows are drawn as they are now. I am not adding a constructor parameter, because the existing constructor call must keep compiling and behaving the same, and an optional setter covers this without touching it.

What gets coloured: the value text and the result text. Those are the two columns a reader compares against the reference. Colouring the name as well would make the list noisy. Leaving the reference alone keeps the range readable as a neutral baseline.

Recycling is the real trap. getView only inflates a row when convertView is null. Otherwise it reuses a row that may have been an abnormal one a moment ago. If I only called setTextColor on abnormal rows, a normal item scrolled into a recycled red row would stay red. So both branches have to set a colour every time. To restore the normal colour I need the layout's original colours, not a hard-coded value that could drift from the XML. I capture them once, in the inflate branch: getTextColors() returns a ColorStateList. I store the lists for the value and result views in the ViewHolder, next to the TextViews, and the normal branch hands them back through setTextColor(ColorStateList). Keeping the full state list, rather than only its default colour, also keeps any pressed or disabled states the layout defines. This needs an import for ColorStateList and two new holder fields.

Edge cases. A null result returns false before any matching, as does a result that is only whitespace. Null or empty entries among the markers are skipped. Without that, an empty marker would match every string through contains, and one stray empty argument would highlight every row whose result is not blank. The colour is a plain int, so the caller passes a resolved colour, for example from the context's resources. The texts themselves are untouched. The value-and-unit joining, including the case where a null value with a unit still yields a leading space, stays exactly as it is, since changing it is outside this feature.

Two examples, with the screen having called setAbnormalHighlight(red, "↑", "↓"). A bean with value "6.8", unit "mmol/L" and result "↑" shows "6.8 mmol/L" and "↑" today, both in the layout's colours. With the change, the texts are the same and both are drawn red. A bean with value "4.1", the same unit and result "" shows "4.1 mmol/L" and an empty result in both cases. If it lands in a row that was just red, it goes back to the captured default colours. A screen that never calls the method sees both beans drawn exactly as today.

A test should pin down several things. The default adapter never changes text colours. A marker contained in a result with surrounding spaces, such as " ↑ ", triggers the highlight. An empty marker does not highlight everything. A recycled convertView goes from highlighted to default when bound to a normal bean. Calling the method with no markers clears the highlight after notifyDataSetChanged.

No other file has to change for this to be safe. The report activity can opt in later by calling the setter after building the adapter, once the markers the service actually uses have been checked.

@@ -6,6 +6,7 @@
 package com.zenrilix.bjsygz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,41 @@
 
     private Context context;
     private List<QbgdDetailsNewModel.DataBean.ListBean> list;
+    // Result markers that count as abnormal, and the colour such rows are drawn in. Without
+    // markers no row is highlighted.
+    private String[] abnormalMarkers;
+    private int highlightColor;
 
     public QbgdDetailsNewAdapter(Context context, List<QbgdDetailsNewModel.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Draws the value and result of a row in the given colour when its result text contains one
+     * of the markers. Passing no markers turns the highlight off again.
+     */
+    public void setAbnormalHighlight(int color, String... markers) {
+        this.highlightColor = color;
+        this.abnormalMarkers = markers;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAbnormal(String result) {
+        if (result == null || abnormalMarkers == null) {
+            return false;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String marker : abnormalMarkers) {
+            // An empty marker would match every result, so it is ignored.
+            if (marker != null && !marker.isEmpty() && trimmed.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +90,9 @@
             holder.tvExamValue = convertView.findViewById(R.id.tv_exam_value);
             holder.tvReferValue = convertView.findViewById(R.id.tv_refer_value);
             holder.tvExamResult = convertView.findViewById(R.id.tv_exam_result);
+            // The layout's own colours are kept so a recycled row can be reset to them.
+            holder.defaultValueColors = holder.tvExamValue.getTextColors();
+            holder.defaultResultColors = holder.tvExamResult.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +106,14 @@
                 + (bean.getExamunit() == null ? "" : " " + bean.getExamunit()));
         holder.tvReferValue.setText(bean.getRefervalue() == null ? "" : bean.getRefervalue());
         holder.tvExamResult.setText(bean.getExamresult() == null ? "" : bean.getExamresult());
+        // Both branches set a colour, since a recycled row may still carry the highlight.
+        if (isAbnormal(bean.getExamresult())) {
+            holder.tvExamValue.setTextColor(highlightColor);
+            holder.tvExamResult.setTextColor(highlightColor);
+        } else {
+            holder.tvExamValue.setTextColor(holder.defaultValueColors);
+            holder.tvExamResult.setTextColor(holder.defaultResultColors);
+        }
         return convertView;
     }
 
@@ -79,5 +122,7 @@
         TextView tvExamValue;
         TextView tvReferValue;
         TextView tvExamResult;
+        ColorStateList defaultValueColors;
+        ColorStateList defaultResultColors;
     }
 }
